Range lookup for a range-change signal comes back empty when the signal's offset falls in the last 30 ms of a range and nothing starts right after it. The offset is still inside the last ad of a break, the last targeted promo or the last chapter, yet the caller gets null as if nothing were playing there. Such an offset should resolve to the range that really contains it, for all three signal kinds. Where the next range begins within those 30 ms it must still win, and offsets outside every range must still give null.

The matching test never looks at the position it is given. It adds EPSILON_TIME_MS, which is 30, and checks the shifted value against a half-open interval from start up to but not including end. That is useful at the front of a range, because an offset reported slightly early still lands in the range about to begin. At the back it has a cost: the last 30 ms of every range stop matching that range. The present comment accepts this on the grounds that such positions fall to the next range, which quietly assumes that there is a next range.

That assumption breaks at the end of a break. Take a break whose last ad starts at 1000 with duration 500, the break itself also ending at 1500. An offset of 1480 becomes 1510, the break fails the test because 1500 is not greater than 1510, and findAdRange returns null although 1480 is plainly inside the ad. The promo and chapter lookups use the same test in the same two steps, so they fail the same way. A range no longer than the tolerance is worse off: with start 1000 and duration 20, even its exact start shifts to 1030, past its end at 1020, so with nothing following it is missed at every offset it contains.

I want to keep the shifted search as the first choice and add a second search at the real position only when the first yields nothing. For 1480 in the example the first search still gives null, then the second tests 1480 itself: 1000 is not above it and 1500 is greater, so the break matches and then the ad does. The short range at offset 1000 is found in the same manner. If another ad in the same break starts at 1500, the first search with 1510 returns that one exactly as today, and the second search never runs.

Removing the tolerance, or applying it only to the start bound, looks simpler but changes answers that are right today. Without it, 970 no longer finds the range starting at 1000. With it on the start bound alone, two adjacent ads both match at 1480, and since find takes the first in list order, the ending ad would win over the starting one. Retrying only after a null leaves every non-null result as it is.

The retry has to cover both levels together, not each level alone. Suppose the shifted position falls into a following break that has a small gap before its first child. The parent is found, the child is not, and retrying only among that break's children cannot help, because the ad that contains the real offset belongs to the previous break. Starting again from the top-level ranges with the unshifted position finds it. This is why I put the two-step search in one helper that takes the tolerance, with a second one on top that decides the order. The three lookups then differ only in which ranges they start from, and the rule cannot drift between them.

Some cases deliberately stay null. An offset of exactly 1500 with nothing after it fails both searches, since the end is exclusive in each. An offset in a real gap between children, more than 30 ms before the next one, also fails both. A very short range directly followed by another still loses to its successor, because the first search succeeds there; changing that would mean revisiting the preference itself, which I leave alone.

The visible effect is that findRange can now return a range where it used to return null, so it is worth checking that no caller probably leans on that null as an early end-of-break signal. Tests should pin 1480 and 1500 for a final ad, 1480 with an adjacent ad at 1500, 970 for the early start, the 20 ms range, and the following break with a leading gap. At least the 1480 case should be repeated for promos and chapters.

@@ -13,38 +13,43 @@
 import com.veltavo.player.common.models.timeline.extensions.getAdBreakRanges
 import com.veltavo.player.common.models.timeline.extensions.getPromoBreakRanges
 
-// Tolerance added to the position when matching it against range bounds
+// Tolerance added to the position in the first search, so an offset just before a start matches
 private const val EPSILON_TIME_MS = 30L
 
 /**
- * Tests the half-open interval from start up to, but not including, end. For a range starting at
- * 1000 with duration 500, position 970 shifts to 1000 and matches, while 1470 shifts to 1500 and
- * fails, so positions within 30 ms of an end fall to the next range.
+ * Tests the half-open interval from start up to, but not including, end, with the position moved
+ * forward by toleranceMs. For a range starting at 1000 with duration 500 and a tolerance of 30,
+ * position 970 shifts to 1000 and matches, while 1470 shifts to 1500 and fails.
  */
-private fun Range.containsPosition(position: Playback.Position): Boolean =
-    startTimeMs.timeMs <= (position.toMilliseconds() + EPSILON_TIME_MS) &&
-            (startTimeMs + durationMs).timeMs > (position.toMilliseconds() + EPSILON_TIME_MS)
+private fun Range.containsPosition(position: Playback.Position, toleranceMs: Long): Boolean =
+    startTimeMs.timeMs <= (position.toMilliseconds() + toleranceMs) &&
+            (startTimeMs + durationMs).timeMs > (position.toMilliseconds() + toleranceMs)
+
+private fun Iterable<Range>.findChildAt(position: Playback.Position, toleranceMs: Long): Range? =
+    find { it.containsPosition(position, toleranceMs) }?.children
+        ?.find { it.containsPosition(position, toleranceMs) }
+
+/**
+ * Within 30 ms of an end the next range wins. If no range follows there, both levels are searched
+ * again with the unshifted position, so the range that is ending is still found.
+ */
+private fun Iterable<Range>.findChildRange(position: Playback.Position): Range? =
+    findChildAt(position, EPSILON_TIME_MS) ?: findChildAt(position, 0L)
 
 /**
  * Null results when no break contains the offset or when the offset sits in a gap between the
  * break's children; with overlapping ranges, the first in list order wins.
  */
 private fun findAdRange(timeline: Timeline, adCompatRange: CompatRangeChanged.Ad): Range? {
-    return timeline.getAdBreakRanges()
-        .find { it.containsPosition(adCompatRange.timeOffset) }?.children
-        ?.find { it.containsPosition(adCompatRange.timeOffset) }
+    return timeline.getAdBreakRanges().findChildRange(adCompatRange.timeOffset)
 }
 
 private fun findPromoRange(timeline: Timeline, adCompatRange: CompatRangeChanged.TargetedPromo): Range? {
-    return timeline.getPromoBreakRanges()
-        .find { it.containsPosition(adCompatRange.timeOffset) }?.children
-        ?.find { it.containsPosition(adCompatRange.timeOffset) }
+    return timeline.getPromoBreakRanges().findChildRange(adCompatRange.timeOffset)
 }
 
 private fun findChapterRange(timeline: Timeline, chapterCompatRange: CompatRangeChanged.Chapter): Range? {
-    return timeline.children
-        .find { it.containsPosition(chapterCompatRange.timeOffset) }?.children
-        ?.find { it.containsPosition(chapterCompatRange.timeOffset) }
+    return timeline.children.findChildRange(chapterCompatRange.timeOffset)
 }
 
 /**
